Today any response with status 401 is silently discarded: neither the request's interceptor chain, the global filters, nor the handler ever hears about it, and the caller's callback simply never fires. Some callers need to react to an unauthorized response, for example by showing a login prompt or letting an interceptor refresh credentials, and currently have no way to learn that the request ended. Please make it possible, per dispatcher, to opt in to having 401 responses delivered like any other response. Existing callers that do not opt in must keep exactly today's behaviour.

Both terminal callbacks start with the same test, `response.statusCode() == 401`, and its branch is empty. For a 401 the dispatcher skips conversion, logging of the conversion timing, the interceptor chain, the global `InterceptorManager` filters and the handler. It still removes the request from `inFlight` and logs the end when tracing is on. From the handler's point of view the request started (through `onFinish` calling `onStart`) and then vanished. Nothing in these lines lets a caller change that.

A maintainer would not simply drop the 401 check. Some other part of the program probably relies on 401 being swallowed here, most likely an authentication flow that handles it separately, so removing the check would change behaviour for every existing caller. The right shape is an opt-in flag on the dispatcher, with the default preserving the swallow.

The dispatcher already exposes its collaborators as `public final` fields set once in the constructor, so the option fits in as one more `public final boolean deliverUnauthorized`. To keep every current construction compiling and behaving the same, the existing six-argument constructor stays and delegates to a new seven-argument one, passing `false`. The assignments move into the new constructor, and the old one becomes a one-line `this(...)` call. A setter would clash with the all-final style and would allow the flag to change while a request is in flight, so I prefer a constructor argument.

Because the same condition appears in both `onSuccess` and `onFailure`, I move it into one private helper. It returns true only when the status is 401 and the flag is off. Both branches then call that helper. This way the two paths cannot drift apart, and the rule lives in a single sentence of documentation. Nothing else in the two methods changes. When the helper returns false, the existing `else if (handler != null)` path runs unchanged, and so does the null-handler warning and the `inFlight.remove` that follows.

Take two examples. First, a failure response with status 401 on a dispatcher built with the old constructor. Today the helper's equivalent condition is true, nothing is converted, and only `inFlight.remove(mapiRequest)` and the "Failed" trace run. With the new code and the flag false, this is identical. Second, the same 401 failure on a dispatcher built with `deliverUnauthorized` true. The helper returns false, so the response is converted. `interceptorChain.matches` is asked first, then each non-null global filter in list order. Only if none claims it does `handler.onFailure(mapiRequest, mApiResponse)` run. This ordering matters: it lets an interceptor take over a 401 (for instance to retry after re-authenticating) before the handler sees it, exactly as for any other failure.

On the success path, a 401 with the flag on is converted and passed to `handler.onSuccess`. That is consistent with how any other status arriving through `onSuccess` is treated here. The dispatcher does not second-guess which transfer callback the network layer chose. The null-handler case is unaffected: with the flag on and no handler, the warning with the URL is logged, just as for other statuses. Non-401 statuses never touch the flag at all.

I also have to keep the comments honest. The note in `onSuccess` says a 401 produces no handler callback at all, and that becomes conditional, so it now names the flag. The comment in `onFailure` about removal happening "on the 401 and null-handler paths as well" stays true either way. The field gets a short doc comment explaining the default.

A test should pin down four cases. With the old constructor, a 401 in either callback calls neither handler method and still removes the request from `inFlight`. With the flag on, a 401 failure reaches the interceptor chain first, and `handler.onFailure` runs only when neither the chain nor any filter returns true. With the flag on, a 401 success reaches `handler.onSuccess`. For a 500 failure, behaviour is identical whether the flag is on or off.

@@ -40,6 +40,11 @@
      */
     public final ConcurrentHashMap<HttpRequest, MApiResponseDispatcher> inFlight;
     public final DefaultMApiService service;
+    /**
+     * When true, 401 responses are converted and delivered like any other response instead of being
+     * dropped without a callback. Defaults to false.
+     */
+    public final boolean deliverUnauthorized;
 
     public MApiResponseDispatcher(MApiRequest mapiRequest,
                                   Request request,
@@ -47,12 +52,23 @@
                                   ConcurrentHashMap<HttpRequest, MApiResponseDispatcher> inFlight,
                                   DefaultMApiService service,
                                   InterceptorManager.RequestFilter interceptorChain) {
+        this(mapiRequest, request, handler, inFlight, service, interceptorChain, false);
+    }
+
+    public MApiResponseDispatcher(MApiRequest mapiRequest,
+                                  Request request,
+                                  ServiceCallback<MApiRequest, MApiResponse> handler,
+                                  ConcurrentHashMap<HttpRequest, MApiResponseDispatcher> inFlight,
+                                  DefaultMApiService service,
+                                  InterceptorManager.RequestFilter interceptorChain,
+                                  boolean deliverUnauthorized) {
         this.mapiRequest = mapiRequest;
         this.request = request;
         this.handler = handler;
         this.inFlight = inFlight;
         this.service = service;
         this.interceptorChain = interceptorChain;
+        this.deliverUnauthorized = deliverUnauthorized;
     }
 
     /**
@@ -75,9 +91,9 @@
     @Override
     public final void onSuccess(Request request, Response response) {
         long nanosTs = SystemClock.elapsedRealtimeNanos();
-        // A 401 response produces no handler callback at all, though the request is still removed
-        // from the in-flight map below.
-        if (response.statusCode() == 401) {
+        // Unless deliverUnauthorized is set, a 401 response produces no handler callback at all,
+        // though the request is still removed from the in-flight map below.
+        if (isSwallowed(response)) {
         } else if (handler != null) {
             MApiResponse mApiResponse = RequestConverter.convertResponse(response);
 
@@ -105,7 +121,7 @@
     @Override
     public final void onFailure(Request request, Response response) {
         long nanosTs = SystemClock.elapsedRealtimeNanos();
-        if (response.statusCode() == 401) {
+        if (isSwallowed(response)) {
         } else if (handler != null) {
             //转换结果
             MApiResponse mApiResponse = RequestConverter.convertResponse(response);
@@ -163,4 +179,11 @@
         }
     }
 
+    /**
+     * A 401 response is dropped without any handler callback unless deliverUnauthorized is set.
+     */
+    private boolean isSwallowed(Response response) {
+        return response.statusCode() == 401 && !deliverUnauthorized;
+    }
+
 }
